Zooming with the mouse wheel loses steps. When the toolkit merges a fast wheel spin into one event with several units, the diagram still moves by only one scale step. How far it zooms then depends on how fast the wheel turns rather than how far. The direction is also worked out in a way that gets the most negative integer wrong: that value shrinks the diagram instead of enlarging it. Each reported unit should count as one step in the right direction, anchored at the pointer, and zooming should stop cleanly at the theme's limit.

Today `mouseWheelMoved` turns the incoming `units` into a yes/no decision and nothing more. The comment above the logic says so directly: the quotient `Math.abs(units) / units` is the sign of units, "3 gives 1, -2 gives -1". The method then asks the theme for exactly one step, `decreaseScale()` or `increaseScale()`. If the theme accepts, it moves every state center and every inner control point by one factor of `getDecreasePercentage()` or `getIncreasePercentage()` around the pointer. The magnitude of `units` is thrown away.

That is a real loss. The value passed in is probably the wheel rotation. A wheel listener reports several notches in a single event when the user spins quickly, because the toolkit coalesces the events. Three notches then zoom exactly as far as one. The zoom feels sluggish on fast spins and inconsistent between slow and fast ones, even though the user turned the wheel the same distance.

The sign test has its own flaw. For `units == Integer.MIN_VALUE`, `Math.abs` overflows and returns `Integer.MIN_VALUE` again. The quotient becomes 1, so `1 <= 0` is false, `scaleNegative` is false, and the code takes the shrinking branch. Negative units are supposed to enlarge the diagram, so the direction is inverted for that one value. No real device sends it, but the condition is simply wrong, and replacing it costs nothing.

What I want is one scale step per unit, in the direction given by a plain comparison. The step count must survive the extreme value. So I take `units > 0` as the shrink flag and `Math.abs((long) units)` as the step count. Widening to long before taking the absolute value gives 2147483648 for `Integer.MIN_VALUE` instead of a negative number, and the comparison puts that value on the enlarging side.

The loop runs once per step. Each time it asks the theme for one more step in the chosen direction. If the theme accepts, it moves positions by that step's percentage around the pointer. If the theme refuses, the loop stops and the remaining units are dropped.

This keeps the existing rule that positions change only when the theme accepts a step. The theme holds the limits of its scale, so a spin that runs into the limit moves positions by exactly the accepted steps. It cannot move them by more than the sizes can follow. Because the step methods return a boolean, the theme probably has bounds on both ends. That also keeps the long count harmless in practice: even a huge count ends as soon as the bound is hit.

Running the loop forces the position scaling into one place, because it now has to be applied repeatedly with either percentage. At present the shrink and enlarge branches are two verbatim copies of the same state and control point loops, differing only in which percentage getter they call. I move that body into a private helper that takes the pointer and a factor. It applies the same formula the code uses today: the new coordinate is the pointer coordinate plus the old distance to it times the factor.

The helper keeps the current restriction on transitions. Only control points with index 1 through `size() - 2` are passed to `moveCtrlPt`. The first and last stay untouched, as the existing comment says. I considered scaling the end points as well. But they are probably tied to the states, maybe even the same vector objects as the centers, which are already mutated in place. Touching them could double-move them. That question is separate from the lost steps, so I leave it alone.

An alternative would be to keep the two branches and wrap each in its own loop. That doubles the duplication the file already has, and each copy would carry the same stop-at-limit logic. Another option is to compute the factor once as the percentage raised to the step count and scale in one pass. That breaks down when the theme refuses partway: positions would run ahead of the accepted scale, unless I asked the theme for every step first and counted, which is the loop anyway. Asking step by step and scaling after each acceptance keeps positions and theme scale in step at every point.

`theme.scaleData()`, `visualEA.fireViewChanged()` and the trailing `mouseMoved(x, y)` stay after the loop and run once, as they run once today. `scaleData` probably derives sizes from the theme's current scale state. It then only needs to see the final state after all accepted steps, and one redraw and one hover recheck per event is enough. The comment that said scaleData and the redraw "run either way" remains true and moves into the loop's comment. I also add a Javadoc for the method, since most of the other handlers in the class carry one, and I rewrite the comment about the quotient, which would become false.

Here is one example. The pointer is at x 100, a state center is at x 200, `units` is 3 and the decrease percentage is 0.9. Under the present lines, the quotient is 1 and the state gets one step: 100 + 100 × 0.9 = 190. Under the new lines, and if the theme accepts all three steps, it moves 200 → 190 → 181 → 172.9. The theme is also asked three times, so its sizes shrink by three steps too. If the theme accepts only the first step and refuses the second, the center ends at 190 and the loop stops. For `units` of 0 both versions return before touching anything.

The second example is `units == Integer.MIN_VALUE`. Today it shrinks by one step. With the new lines, `units > 0` is false, so the diagram enlarges, as the comment promises for negative units. The long count lets the loop keep asking `increaseScale()` until the theme declines.

For callers nothing changes in the signature or the names. `BasicMode` is still constructed with the EA and the controller. Its public handlers keep their signatures, and `rightMousebuttonClicked`, which another mode calls through a cast, is not touched. The one visible difference is intended: a wheel event with magnitude above one now zooms by that many steps. The same holds for events with magnitude 1, which zoom by one step as before, so slow scrolling behaves exactly as today.

A test should pin down several cases. `units` of 2 scales a center's distance to the pointer by the square of the percentage, and -2 by the square of the increase percentage. A count that exceeds the theme's remaining range stops at the limit, with positions matching the accepted steps only. `Integer.MIN_VALUE` enlarges rather than shrinks. Zero leaves positions and the theme untouched. Inner control points should follow the same factor as the states, while first and last control points keep their positions.

@@ -234,79 +234,83 @@
 			final Vector2d pos, final int index) {
 	}
 
+	/**
+	 * Zoomen mit dem Mausrad. Jede Einheit ist ein Skalierungsschritt um die
+	 * Mausposition.
+	 * 
+	 * @param x
+	 *            Mausposition x-Koordinate
+	 * @param y
+	 *            Mausposition y-Koordinate
+	 * @param units
+	 *            Anzahl der Schritte, positiv verkleinert, negativ vergrößert
+	 */
 	@Override
 	public void mouseWheelMoved(int x, int y, int units) {
-		// Zero units, as a precise touchpad gives for a small scroll, change nothing. Else the
-		// quotient is the sign of units: 3 gives 1, -2 gives -1. Positive units shrink the
+		// Zero units, as a precise touchpad gives for a small scroll, change nothing. Else every
+		// unit is one scale step: 3 gives three steps, -2 gives two. Positive units shrink the
 		// diagram, negative units enlarge it.
 		if (units == 0) {
 			return;
 		}
-		final boolean scaleNegative = Math.abs(units) / units <= 0;
-
-		final List<VisualState> statesToScale = visualEA.getStates();
-		final List<VisualTransition> transitions = visualEA.getTransitions();
-
-		if (!scaleNegative) {
-			// Positions change only when the theme accepts another scale step. scaleData and the
-			// redraw below run either way.
-			if (theme.decreaseScale()) {
-				for (final VisualState visualState : statesToScale) {
-					// Scales the distance to the pointer, so the point under the mouse stays
-					// fixed. Example with a percentage of 0.9: pointer x 100 and center x 200 give
-					// 190.
-					visualState.getCenter().x = x
-							+ (visualState.getCenter().x - x)
-							* theme.getDecreasePercentage();
-					visualState.getCenter().y = y
-							+ (visualState.getCenter().y - y)
-							* theme.getDecreasePercentage();
-				}
-				// Transitionen
-				for (final VisualTransition vt : transitions) {
-					final List<Vector2d> pts = vt.getCtrlPoints();
-					// The first and last control points are not moved by this loop.
-					for (int i = 1; i < pts.size() - 1; i++) {
-						final Vector2d newPos = new Vector2d(x
-								+ (pts.get(i).x - x)
-								* theme.getDecreasePercentage(), y
-								+ (pts.get(i).y - y)
-								* theme.getDecreasePercentage());
-						vt.moveCtrlPt(newPos.x, newPos.y, i);
-					}
-				}
-			}
-
-		} else {
-			if (theme.increaseScale()) {
-				for (final VisualState visualState : statesToScale) {
-					visualState.getCenter().x = x
-							+ (visualState.getCenter().x - x)
-							* theme.getIncreasePercentage();
-					visualState.getCenter().y = y
-							+ (visualState.getCenter().y - y)
-							* theme.getIncreasePercentage();
-				}
-				// Transitionen
-				for (final VisualTransition vt : transitions) {
-					final List<Vector2d> pts = vt.getCtrlPoints();
-					for (int i = 1; i < pts.size() - 1; i++) {
-						final Vector2d newPos = new Vector2d(x
-								+ (pts.get(i).x - x)
-								* theme.getIncreasePercentage(), y
-								+ (pts.get(i).y - y)
-								* theme.getIncreasePercentage());
-						vt.moveCtrlPt(newPos.x, newPos.y, i);
-					}
-				}
-			}
-		}
+		// The direction comes from a comparison and the count is widened to long, so
+		// Integer.MIN_VALUE still counts as negative and keeps its full magnitude.
+		final boolean shrink = units > 0;
+		final long steps = Math.abs((long) units);
+
+		for (long step = 0; step < steps; step++) {
+			// Positions change only when the theme accepts another scale step. Once it refuses,
+			// its limit is reached and the remaining units are dropped. scaleData and the redraw
+			// below run either way.
+			final boolean accepted = shrink ? theme.decreaseScale() : theme
+					.increaseScale();
+			if (!accepted) {
+				break;
+			}
+			scaleAroundPointer(x, y, shrink ? theme.getDecreasePercentage()
+					: theme.getIncreasePercentage());
+		}
+		// Runs once, after all accepted steps, like the redraw.
 		theme.scaleData();
 		visualEA.fireViewChanged();
 		// Reruns hover detection, since scaling may have put another element under the pointer.
 		mouseMoved(x, y);
 	}
 
+	/**
+	 * Ein Skalierungsschritt: verschiebt alle Zustände und die inneren
+	 * Kontrollpunkte aller Transitionen so, dass ihr Abstand zur Mausposition
+	 * mit dem Faktor multipliziert wird.
+	 * 
+	 * @param x
+	 *            Mausposition x-Koordinate
+	 * @param y
+	 *            Mausposition y-Koordinate
+	 * @param percentage
+	 *            Faktor des Schritts
+	 */
+	private void scaleAroundPointer(final int x, final int y,
+			final double percentage) {
+		for (final VisualState visualState : visualEA.getStates()) {
+			// Scales the distance to the pointer, so the point under the mouse stays fixed.
+			// Example with a percentage of 0.9: pointer x 100 and center x 200 give 190.
+			visualState.getCenter().x = x
+					+ (visualState.getCenter().x - x) * percentage;
+			visualState.getCenter().y = y
+					+ (visualState.getCenter().y - y) * percentage;
+		}
+		// Transitionen
+		for (final VisualTransition vt : visualEA.getTransitions()) {
+			final List<Vector2d> pts = vt.getCtrlPoints();
+			// The first and last control points are not moved by this loop.
+			for (int i = 1; i < pts.size() - 1; i++) {
+				final Vector2d newPos = new Vector2d(x + (pts.get(i).x - x)
+						* percentage, y + (pts.get(i).y - y) * percentage);
+				vt.moveCtrlPt(newPos.x, newPos.y, i);
+			}
+		}
+	}
+
 	@Override
 	public void mouseExited(final int x, final int y) {
 	}
